The signal collector is hard to read for the little it decides. Each on/off setting is fetched through the same long cast-and-unbox expression, using numbered locals that do not even run in order. The default result is spelled out twice, and choosing where the task comes from sits in the middle of the main method. Please tidy this so that each setting check reads as a plain condition, and the default result and the choice of task source are each stated once. Results, order of checks, time limit, fallback and the constructor must stay exactly as they are.

The decision logic in zza is small, but the present lines hide it. Every on/off check copies a u9d key into a local of type r9d, passes that local to the a method of the c field on u2d.e, casts the answer to Boolean and unboxes it. That happens once in the constructor for K3 and five times in zza, for G3, L3, K3, H3 and I3. The locals add nothing: each is read once, and their numbers run flagKey, flagKey2, flagKey4, flagKey3, flagKey5, flagKey6, so a reader has to match number to key before the condition means anything.

Two more things are awkward. The default answer, nsf.f(new zee(null, -1, 0)), is written out both where the task is null and at the end of zza, so anyone who alters one has to remember the other. And the choice between a16 and signalHelper, with its synchronized block and a Task local declared without a value, sits between the opening conditions and the future pipeline. It is a separate question from what zza then does with the task.

I want three private helpers. isEnabled takes an r9d key and holds the cast and unboxing, so the conditions become isEnabled(u9d.G3), !isEnabled(u9d.L3) and so on. defaultSignal builds the default future. fetchTask answers which task to use. The first two need no instance state, so they are static, which also makes isEnabled safe to call as the first statement of the constructor, before any field is assigned. fetchTask needs context and signalHelper, so it stays an instance method.

I considered reading all the settings at the top of zza into named booleans. That would remove the noise too, but it would look up H3 and I3 even when G3 is false or the task is null, and today those lookups happen only once the flow reaches them. I prefer to keep each lookup at its point of use. I also considered turning the two outer conditions into one early return. That would shift the indentation of the whole method for a modest gain, and once the conditions are short the nesting is easy enough to follow, so I leave it.

J3 is the odd one out: it is read as a Long, and only there. A second helper for a single use would be ceremony, so I keep that cast in place and just drop its numbered local. Since the clientFlags local then has no remaining purpose, this lookup goes straight to u2d.e, as isEnabled does. The one subtle difference is that zza now reads the static field u2d.e for each lookup instead of once per call. That matters only if something reassigns the field while zza runs, which is improbable; the constructor already reads it directly, and it still has to be checked that nothing replaces it.

The locking deserves care. At present a16.g is called with the context and false before the lock is taken, and a16.a is then read while holding a16.c. In fetchTask the call stays outside the synchronized block and the return of a16.a sits inside it, so the read is still guarded and the lock is released before zza tests the result for null. The comment in the constructor says that zza reads the helper; that becomes untrue, so it has to name fetchTask instead.

Take G3 true, L3 false, K3 true and a16.a null. Under the present lines the task local ends up null and zza returns the future of zee(null, -1, 0). Under the new lines fetchTask returns null and defaultSignal produces the same thing. Now take G3, H3 and I3 true, L3 and K3 false, and J3 at 3000, with a non-null task from signalHelper.c(). Both versions transform that task with dlc.k, then limit it to 3000 milliseconds on executor, then attach the Exception fallback.

One existing edge I deliberately keep: signalHelper is created only when K3 is false at construction, while zza looks K3 up again on each call. If the value went from true to false in between, the helper would be null and the call to c would fail. That is so before and after; changing it would be a change of behaviour, not a tidy-up. SwitchingProvider2 builds the collector with four arguments, and as the constructor signature is untouched, that call compiles as before.

A test should pin down the branches, not the helpers: G3 false gives the default, L3 true gives the default, a null task from either source gives the default, H3 false takes the xrc.o path, and I3 decides whether the limit from J3 applies. It is also worth asserting that the a16 call happens only when K3 is true. Because the settings come through static fields, such tests probably need some way to set those values first.

@@ -22,9 +22,8 @@
 
     public SignalCollector(Context context, kmd settings, ScheduledExecutorService scheduledExecutorService, qmd taskExecutor) {
         // The ssd helper exists only when the value for u9d.K3 is false, the same case in which
-        // zza reads it.
-        r9d flagKey = u9d.K3;
-        if (!((Boolean) u2d.e.c.a(flagKey)).booleanValue()) {
+        // fetchTask reads it.
+        if (!isEnabled(u9d.K3)) {
             this.signalHelper = new ssd(19, context);
         }
         this.context = context;
@@ -35,49 +34,53 @@
 
     @Override
     public final nb5 zza() {
-        r9d flagKey = u9d.G3;
-        u2d clientFlags = u2d.e;
         // Work starts only when G3 is true and L3 is false; any other combination returns the
         // default zee.
-        if (((Boolean) clientFlags.c.a(flagKey)).booleanValue()) {
-            r9d flagKey2 = u9d.L3;
-            if (!((Boolean) clientFlags.c.a(flagKey2)).booleanValue()) {
-                r9d flagKey4 = u9d.K3;
-                Task task;
-                if (((Boolean) clientFlags.c.a(flagKey4)).booleanValue()) {
-                    a16.g(this.context, false);
-                    synchronized (a16.c) {
-                        task = a16.a;
-                    }
-                } else {
-                    task = this.signalHelper.c();
+        if (isEnabled(u9d.G3)) {
+            if (!isEnabled(u9d.L3)) {
+                Task task = fetchTask();
+                if (task == null) {
+                    return defaultSignal();
                 }
-                if (task == null) {
-                    return nsf.f(new zee(null, -1, 0));
-                }
-                r9d flagKey3 = u9d.H3;
-                if (!((Boolean) clientFlags.c.a(flagKey3)).booleanValue()) {
+                if (!isEnabled(u9d.H3)) {
                     // With H3 false, the task future goes through nsf.n with xrc.o and skips both
                     // the time limit and the fallback.
                     return nsf.n(mqf.g(task), xrc.o, rmd.h);
                 }
                 nb5 transformed = nsf.m(mqf.g(task), dlc.k, rmd.h);
-                r9d flagKey5 = u9d.I3;
-                if (((Boolean) clientFlags.c.a(flagKey5)).booleanValue()) {
-                    r9d flagKey6 = u9d.J3;
+                if (isEnabled(u9d.I3)) {
                     // J3 gives the limit in milliseconds, scheduled on executor; I3 decides
                     // whether the limit applies.
-                    long timeoutMillis = ((Long) clientFlags.c.a(flagKey6)).longValue();
+                    long timeoutMillis = ((Long) u2d.e.c.a(u9d.J3)).longValue();
                     transformed = nsf.l(transformed, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
                 }
                 return nsf.j(transformed, Exception.class, new drc(this, 5), this.taskExecutor);
             }
         }
-        return nsf.f(new zee(null, -1, 0));
+        return defaultSignal();
     }
 
     @Override
     public final int zzb() {
         return 11;
     }
+
+    private static boolean isEnabled(r9d flagKey) {
+        return ((Boolean) u2d.e.c.a(flagKey)).booleanValue();
+    }
+
+    private static nb5 defaultSignal() {
+        return nsf.f(new zee(null, -1, 0));
+    }
+
+    // K3 selects the source: a16 when true, the ssd helper when false.
+    private Task fetchTask() {
+        if (isEnabled(u9d.K3)) {
+            a16.g(this.context, false);
+            synchronized (a16.c) {
+                return a16.a;
+            }
+        }
+        return this.signalHelper.c();
+    }
 }
